The request handler for XSLT_REQUEST does everything in one long method: it decodes the request, compiles and runs the stylesheet, and encodes the reply, all inline and interleaved with logging. The error listener repeats the same message-building line three times with only the label changing. This makes the method hard to read and risky to touch, because the wire format and the transform logic sit side by side. Reorganise the class so that each of these jobs reads on its own. The protocol, the reply texts, the logging and all failure behaviour must stay exactly as they are.

Today `processRequest` does everything itself inside one try block. It reads three strings from `in.wire`: the source, the stylesheet and the output. It reads a count and that many name/value pairs into a `LinkedHashMap`, and logs the request. It compiles the stylesheet with `factory.newTransformer`, attaches the error listener if there is one, and sets the parameters. It opens a `FileOutputStream`, transforms, and closes the stream in a finally. After the catch it writes the reply header, the boolean, the message count and each message, then calls `out.send(0)` and logs the outcome. Three concerns live in one method: the request decoding, the transform and the reply encoding. The only things that join them are the decoded file names and parameters, the local `done` and the shared `messages` list.

The anonymous `ErrorListener` in `setErrorListener` has three methods. Each builds its message the same way, `"<label>: " + e.getMessageAndLocation()`, and only the label differs. The format of these lines is part of what the remote server receives, so it should be defined in one place. If it is copied three times, one copy can drift from the others.

My plan is to keep `processRequest` as the public entry point with the same signature, the same `synchronized` modifier and the same try/catch shape. It becomes a short outline: clear the messages, read the three file names, read the parameters, log, transform, mark done, and on failure fall back to `e.toString()` when nothing was gathered. After that it sends the reply and logs the outcome. The parameter loop moves into a private `readParameters(InStream in)` that returns the same `LinkedHashMap`. Compiling and running the stylesheet moves into a private `transform(source, stylesheet, output, parameters)`. The four header/boolean/count/strings writes plus `out.send(0)` move into a private `sendReply(OutStream out, boolean done)`. In the listener, each callback calls a private `gather(kind, e)` that does the one `messages.add`.

The code suggests another route: split the method into a request object holding the three paths and the map, with its own read method. That adds a new type for four fields that are only used once, in one call. Plain private methods with explicit arguments keep the class's current style of working directly on `SysListProxy` and `in.wire`, and they keep every name that callers use. `JavaGateway` only constructs the gateway, calls `setErrorListener()` once and then calls `processRequest(inMessage, outMessage, logFile)`. None of those three change.

Order matters on the wire, so I keep it exactly. The three `getString` calls for source, stylesheet and output still run in that order before `readParameters`. Inside `readParameters` the count comes first, then pairs in which the name is read before the value, as now. Java evaluates the two arguments of `put` left to right, and I am not reordering them. The log line " >> XSLT_REQUEST: " still follows the reads and still comes before any transform work. In `sendReply` the header, boolean, count and strings keep their order. Iterating `messages` with an enhanced for sends the same strings in the same order as the index loop. `sendReply` is called outside the try, as the reply code is now. A failure to send still propagates out of `processRequest`, which is what its Javadoc promises.

Exceptions need care. The catch block covers anything thrown by reading, compiling, opening the output or transforming. `transform` throws `TransformerException` from `newTransformer` and `transform`, and `IOException` from the `FileOutputStream` constructor and `close`. So I declare exactly those two and import `java.io.IOException`, which documents what can really go wrong there. `readParameters` and `sendReply` call `SysListProxy`, whose checked exceptions I would rather not guess. They probably match what `processRequest` already allows, so both helpers declare `throws Exception` as `processRequest` does. Everything still lands in the same catch, which only inspects `messages.isEmpty()` and `e.toString()`, so the fallback text is unchanged.

Edge cases. A duplicate parameter name still overwrites the earlier value because the map type is the same, and the last value wins as today. If the stream breaks in the middle of the parameters, the exception leaves `readParameters` before the log line, exactly where it leaves the inline loop now. When `errorListener` is null, meaning `setErrorListener` was never called, `transform` still skips `setErrorListener` on the transformer. In that case messages only ever hold the fallback text. The finally that closes the output file stays wrapped around `transformer.transform` inside `transform`, so a failed transform still releases the file.

`gather` is private on the outer class and is called from the anonymous inner class. Java allows that without further change. `fatalError` still gathers first and then rethrows, so a fatal error both appears in the reply and aborts the transform, as it does now.

Take a request with source "in.xml", stylesheet "s.xsl", output "out.html", count 1 and the pair ("title", "Report"), where all files are fine. Today the map holds {title=Report}, the log shows " >> XSLT_REQUEST: s.xsl", the reply is true with a count of 0, and the log ends with " << XSLT_REQUEST: done". After the change, `readParameters` returns the same single-entry map, `transform` writes out.html, and `sendReply` sends true and 0. The two log lines are the same.

Now take the same request where "s.xsl" does not exist and the listener is set. The factory probably reports this through `fatalError`. Today that adds "Fatal error: " plus the message and location, then rethrows. The catch sees a non-empty list and the reply is false with count 1 and that string. After the change `gather("Fatal error", e)` builds the identical string, the exception still comes out of `transform` into the same catch, and the reply is again false, 1, and the same text. If the output path cannot be opened, the `FileNotFoundException` adds nothing through the listener, so the fallback `e.toString()` is sent, as now.

A test should pin the byte sequence of the reply for a success and for a failure. It should also check that parameters arrive in the transformer in the order they were sent, and that a warning produces the exact "Warning: " prefix. It should check that a broken source file leaves the output stream closed, and that a second request on the same instance starts with an empty message list.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -48,19 +49,28 @@
 	public void setErrorListener() {
 		errorListener = new ErrorListener() {
 			public void warning(TransformerException e) {
-				messages.add("Warning: " + e.getMessageAndLocation());
+				gather("Warning", e);
 			}
 
 			public void error(TransformerException e) {
-				messages.add("Error: " + e.getMessageAndLocation());
+				gather("Error", e);
 			}
 
 			public void fatalError(TransformerException e) throws TransformerException {
-				messages.add("Fatal error: " + e.getMessageAndLocation());
+				gather("Fatal error", e);
 				throw e;
 			}
 		};
 		factory.setErrorListener(errorListener);
+	}
+
+	/**
+	 * Adds one warning or error of the stylesheet compiler or a transformer to the messages of the reply
+	 * @param kind what the listener was told: "Warning", "Error" or "Fatal error"
+	 * @param e the listener's exception
+	 */
+	private void gather(String kind, TransformerException e) {
+		messages.add(kind + ": " + e.getMessageAndLocation());
 	}
 
 	/**
@@ -77,34 +87,68 @@
 			String source = SysListProxy.getString(in.wire);
 			String stylesheet = SysListProxy.getString(in.wire);
 			String output = SysListProxy.getString(in.wire);
-			Map<String, String> parameters = new LinkedHashMap<String, String>();
-			int count = SysListProxy.getInteger(in.wire);
-			for (int i = 0; i < count; i++)
-				parameters.put(SysListProxy.getString(in.wire), SysListProxy.getString(in.wire));
+			Map<String, String> parameters = readParameters(in);
 			if (logFile != null) logFile.logApi(" >> XSLT_REQUEST: " + stylesheet);
-
-			Transformer transformer = factory.newTransformer(new StreamSource(new File(stylesheet)));
-			if (errorListener != null)
-				transformer.setErrorListener(errorListener);
-			for (Map.Entry<String, String> parameter : parameters.entrySet())
-				transformer.setParameter(parameter.getKey(), parameter.getValue());
-			OutputStream result = new FileOutputStream(output);
-			try {
-				transformer.transform(new StreamSource(new File(source)), new StreamResult(result));
-			} finally {
-				result.close();
-			}
+			transform(source, stylesheet, output, parameters);
 			done = true;
 		} catch (Exception e) {
 			if (messages.isEmpty())
 				messages.add(e.toString());
 		}
+		sendReply(out, done);
+		if (logFile != null) logFile.logApi(" << XSLT_REQUEST: " + (done ? "done" : "failed"));
+	}
+
+	/**
+	 * Reads the stylesheet parameters of a request: int n, then n pairs of strings (name, value)
+	 * @param in the connection's request stream, positioned after the output file
+	 * @return the parameters in the order they were sent
+	 * @throws Exception if the request can not be read
+	 */
+	private Map<String, String> readParameters(InStream in) throws Exception {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		int count = SysListProxy.getInteger(in.wire);
+		for (int i = 0; i < count; i++)
+			parameters.put(SysListProxy.getString(in.wire), SysListProxy.getString(in.wire));
+		return parameters;
+	}
+
+	/**
+	 * Compiles the stylesheet and writes the transform of the source to the output file
+	 * @param source XML source file
+	 * @param stylesheet stylesheet file
+	 * @param output output file
+	 * @param parameters stylesheet parameters, name to value
+	 * @throws TransformerException if the stylesheet can not be compiled or the transform fails
+	 * @throws IOException if the output file can not be written
+	 */
+	private void transform(String source, String stylesheet, String output, Map<String, String> parameters)
+			throws TransformerException, IOException {
+		Transformer transformer = factory.newTransformer(new StreamSource(new File(stylesheet)));
+		if (errorListener != null)
+			transformer.setErrorListener(errorListener);
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		OutputStream result = new FileOutputStream(output);
+		try {
+			transformer.transform(new StreamSource(new File(source)), new StreamResult(result));
+		} finally {
+			result.close();
+		}
+	}
+
+	/**
+	 * Writes the reply: header {@link JavaGateway#MESSAGE_XSLT}, the outcome and the gathered messages
+	 * @param out the connection's reply stream
+	 * @param done true if the output file was written
+	 * @throws Exception if the reply can not be sent
+	 */
+	private void sendReply(OutStream out, boolean done) throws Exception {
 		SysListProxy.writeHeader(out.wire, JavaGateway.MESSAGE_XSLT);
 		SysListProxy.setBoolean(out.wire, done);
 		SysListProxy.setInteger(out.wire, messages.size());
-		for (int i = 0; i < messages.size(); i++)
-			SysListProxy.setString(out.wire, messages.get(i));
+		for (String message : messages)
+			SysListProxy.setString(out.wire, message);
 		out.send(0);
-		if (logFile != null) logFile.logApi(" << XSLT_REQUEST: " + (done ? "done" : "failed"));
 	}
 }
